When the badge form is rebuilt, for example after a rotation or when the system reclaims the screen while the photo picker or crop tool is in front, unsaved work is lost. The badge is bound again over whatever the user typed, and a newly chosen photo is forgotten. Once the form has been filled, the typed name, company, position and objective, and the current avatar, should survive until the user saves or leaves. A photo whose upload had not finished should still end up on the badge. First-time filling and saving should work as they do today.

The form is filled from one place, bindBadge. For an existing badge it takes badge.attrs and writes name, company, position and objective straight into the four fields, with no check of whether the user has already changed them. For a new badge it prefills from the DATA argument. That is right the first time and wrong every time after it.

The badge stream built in onCreate is made so that every later subscriber gets the same single badge. A rebuilt view therefore most likely receives that badge again shortly after it appears, and bindBadge puts the stored values back. Whatever text state the platform restores for the fields by itself is then overwritten, so relying on that restoration alone cannot help.

The avatar has the same trouble in a different form. The newest image source lives only in imageObservables, which is memory inside the fragment object. If the activity is recreated, the subject starts again from its seed and the user's photo is gone. If only the view is rebuilt, the subject survives, but binding an existing badge with a stored icon probably pushes that icon in as the newest source and displaces the photo.

This screen is unusually exposed to the problem, because choosing an avatar sends the user out to the picker and then the crop tool. That is when the system is most likely to drop the activity behind them. EventBadgeSettings hosts this fragment as a child and forwards onActivityResult to it, so a crop result can reach a freshly recreated form before the badge has loaded, and a late bind can then replace it.

Take an existing badge named Ann where the user types Anna and rotates. Under the present lines the new view gets the cached or reloaded badge, bindBadge calls setText with attrs.name, and the field reads Ann again. With the new lines the saved text Anna is put into the field while the view is created, and the later bindBadge call returns at once, so the field still reads Anna and save() reads Anna.

I want one small draft Bundle as the unit that survives. It holds the four texts, the latest avatar URL and the Uri of the last cropped photo. A Bundle goes directly into the saved instance state, and it also serves when the fragment object lives on but its view is destroyed, so both kinds of rebuild use the same path.

The alternative is to keep the badge stream from emitting again, but save() needs that badge to decide between creating and updating. I leave the stream alone and make only the binding conditional. A flag, mIsFormFilled, records that bindBadge has filled the form once; it is also set when a draft is restored.

A draft is captured only when that flag is set. If the user rotates while the badge is still loading, the fields are blank, and saving those blanks as a draft would suppress the real fill afterwards. In that case no draft exists and the form fills as it does now. Text typed or a photo picked before the badge arrives is still overwritten, which is today's behaviour and a separate question.

Capture happens in onDestroyView, before the superclass runs, since the base class probably releases the injected views there. It also happens in onSaveInstanceState, guarded by getView() being non-null. If the view is already gone at that point, the draft from onDestroyView is the right one to write, so it is kept and not rebuilt.

For the avatar URL I record what the display stream emits, because switchOnNext already follows only the newest source. Recording inside each upload would let a slow earlier upload overwrite the URL of a later photo, and the cropped Uri cannot tell the two apart if the crop tool always writes to the same file. The URL is recorded before the step that turns an empty string into null, so an empty prefill URL is restored as the same empty string and save() is handed the same value.

An unfinished upload needs more. When an upload begins, the known URL is cleared and the cropped Uri is remembered. Suppose the user picks a photo, the upload is still running, and the activity is recreated. The draft then has a Uri but no URL, so restoreDraft starts the upload again and pushes it as the newest source, and save() waits for it. If the upload had already given a URL, that URL is pushed directly and nothing is uploaded twice. A failed upload also leaves no URL, so a recreated form tries it once more; if the cached file has disappeared, the user gets the existing alert and a null image, the same as any failed upload.

To do this, showAndUploadImage has to split into showing the local file and starting the upload, because restoration happens in onCreate, where there is no image view yet. The local picture is shown later, once the view exists.

The order in onViewCreated matters. The draft is shown after the display subscription, because subscribing replays the latest URL and a null one makes showAvatar issue an empty Picasso load, which can cancel a request started earlier for the same view. With no URL and no picked photo, I show the add-photo picture that the prefill path already uses for an empty icon; I move that call into its own method so both places share it. An existing badge without an icon will also show that picture after a rebuild, which fits the meaning of having no photo.

Tests should pin down four things: edited text surviving recreation for both an existing and a prefilled new badge; a rotation before the badge loads still leading to a normal fill; a finished upload being restored by URL without another upload; and an unfinished one being uploaded again so that save() gets its URL. It is also worth checking that destroying only the view, with the fragment object kept, retains both the text and the chosen photo.

@@ -4,7 +4,8 @@
  * observable that both fills the form and decides later whether saving creates or updates. A click
  * on the avatar asks the image picker for a picture, which goes to the crop tool. The crop result
  * is shown at once and uploaded in the background. Each avatar source is pushed into a subject of
- * URL observables, which both the avatar display and save() read from.
+ * URL observables, which both the avatar display and save() read from. Once the form has been
+ * filled, unsaved texts and the avatar are kept in a draft that survives a rebuilt view or activity.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -93,7 +94,33 @@
      */
     private boolean mIsSingle;
 
+    /**
+     * True once bindBadge has filled the form or a draft was restored; from then on the form
+     * belongs to the user and is not filled from the badge again.
+     */
+    private boolean mIsFormFilled;
+    /**
+     * Unsaved form content, captured when the view or the activity goes away; null until then.
+     */
+    private Bundle mDraft;
+    /**
+     * Last URL yielded by the newest avatar source, null while an upload is running or failed.
+     */
+    private String mAvatarUrl;
+    /**
+     * Local file of the last photo the user cropped, null if none was chosen.
+     */
+    private Uri mPickedAvatarUri;
+
     private static final String IMAGE_PICKER_TAG = "IMAGE_PICKER_TAG";
+
+    private static final String STATE_DRAFT = "badgeDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_OBJECTIVE = "objective";
+    private static final String DRAFT_AVATAR_URL = "avatarUrl";
+    private static final String DRAFT_AVATAR_URI = "avatarUri";
 
 
     /**
@@ -138,6 +165,10 @@
         // than updates.
         mIsNewBadge = (badgeId == null);
         mIsSingle = getArguments().getBoolean("isSingle");
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        }
 
         // first() plus cache() make every later subscriber get the same single badge without
         // reloading the config or the badge list.
@@ -194,13 +225,112 @@
         unsubscrubeOnDestroyView(
                 Observable
                         .switchOnNext(imageObservables.map(obs -> obs.onErrorResumeNext(ex -> null)))
+                .doOnNext(url -> mAvatarUrl = url)
                 .map(url -> TextUtils.isEmpty(url) ? null : url)
                 .subscribe(
                         url -> showAvatar(url)
                 ));
+
+        // Must stay after the avatar subscription: it replays the latest URL, and a null one
+        // would cancel a picture requested earlier for the same view.
+        showDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (mDraft != null) {
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured first, while the injected views are still available.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        // A form that was never filled is no draft, and without a view the draft taken in
+        // onDestroyView is still the right one.
+        if (!mIsFormFilled || getView() == null) {
+            return;
+        }
+
+        mDraft = new Bundle();
+        mDraft.putString(DRAFT_NAME, mNameEditText.getText().toString());
+        mDraft.putString(DRAFT_COMPANY, mCompanyEditText.getText().toString());
+        mDraft.putString(DRAFT_POSITION, mPositionEditText.getText().toString());
+        mDraft.putString(DRAFT_OBJECTIVE, mObjectiveEditText.getText().toString());
+        mDraft.putString(DRAFT_AVATAR_URL, mAvatarUrl);
+        mDraft.putParcelable(DRAFT_AVATAR_URI, mPickedAvatarUri);
+    }
+
+    /**
+     * Brings back the draft of a destroyed fragment. Runs before the view exists, so it only
+     * restores the avatar source; showDraft fills the form later.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+
+        mDraft = draft;
+        mIsFormFilled = true;
+        mAvatarUrl = draft.getString(DRAFT_AVATAR_URL);
+        mPickedAvatarUri = draft.getParcelable(DRAFT_AVATAR_URI);
+
+        if (mAvatarUrl != null) {
+            imageObservables.onNext(Observable.just(mAvatarUrl));
+        } else if (mPickedAvatarUri != null) {
+            // The upload did not finish before the fragment was destroyed, so start it again.
+            uploadAvatar(mPickedAvatarUri);
+        }
+    }
+
+    private void showDraft() {
+        if (mDraft == null) {
+            return;
+        }
+
+        fillFields(mDraft.getString(DRAFT_NAME), mDraft.getString(DRAFT_COMPANY),
+                mDraft.getString(DRAFT_POSITION), mDraft.getString(DRAFT_OBJECTIVE));
+
+        // A known URL is already displayed by the avatar subscription.
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            if (mPickedAvatarUri != null) {
+                showLocalAvatar(mPickedAvatarUri);
+            } else {
+                showAddPhoto();
+            }
+        }
+    }
+
+    private void fillFields(String name, String company, String position, String objective) {
+        mNameEditText.setText(name);
+        mCompanyEditText.setText(company);
+        mPositionEditText.setText(position);
+        mObjectiveEditText.setText(objective);
+    }
+
+    private void showAddPhoto() {
+        Picasso.with(getActivity())
+                .load(R.drawable.badge_settings_add_photo)
+                .fit()
+                .transform(new RoundedTransformation(getActivity().getResources().getDimensionPixelSize(R.dimen.extra_small_margin) - getActivity().getResources().getDimensionPixelSize(R.dimen.extra_extra_small_margin), getActivity().getResources().getDimensionPixelSize(R.dimen.extra_extra_small_margin)))
+                .into(mAvatarImageView);
     }
 
     private void bindBadge(Badge badge) {
+        // The badge is delivered again to every new view; filling twice would overwrite the
+        // user's unsaved changes.
+        if (mIsFormFilled) {
+            return;
+        }
+        mIsFormFilled = true;
+
         // A new badge always arrives here as null, so this branch is taken for every new badge and
         // prefills from the DATA argument instead of badge attributes.
         if (!(badge != null && !mIsSingle) && mIsNewBadge) {
@@ -226,21 +356,14 @@
                         .transform(new RoundedTransformation(getActivity().getResources().getDimensionPixelSize(R.dimen.extra_small_margin) - getActivity().getResources().getDimensionPixelSize(R.dimen.extra_extra_small_margin), getActivity().getResources().getDimensionPixelSize(R.dimen.extra_extra_small_margin)))
                         .into(mAvatarImageView);
             } else {
-                Picasso.with(getActivity())
-                        .load(R.drawable.badge_settings_add_photo)
-                        .fit()
-                        .transform(new RoundedTransformation(getActivity().getResources().getDimensionPixelSize(R.dimen.extra_small_margin) - getActivity().getResources().getDimensionPixelSize(R.dimen.extra_extra_small_margin), getActivity().getResources().getDimensionPixelSize(R.dimen.extra_extra_small_margin)))
-                        .into(mAvatarImageView);
+                showAddPhoto();
             }
             return;
         }
 
         // From here on the badge is an existing one with attributes to copy into all four fields.
         Attributes attrs = badge.attrs;
-        mNameEditText.setText(attrs.name);
-        mCompanyEditText.setText(attrs.company);
-        mPositionEditText.setText(attrs.position);
-        mObjectiveEditText.setText(attrs.objective);
+        fillFields(attrs.name, attrs.company, attrs.position, attrs.objective);
 
         // With no stored icon the previous image source stays, so save() keeps sending null.
         if (!TextUtils.isEmpty(attrs.icon)) {
@@ -308,6 +431,11 @@
     }
 
     private void showAndUploadImage(Uri imageUri) {
+        showLocalAvatar(imageUri);
+        uploadAvatar(imageUri);
+    }
+
+    private void showLocalAvatar(Uri imageUri) {
         // Shows the local cropped file right away, keeping the current drawable as placeholder,
         // before the upload finishes.
         Picasso.with(getBaseActivity())
@@ -316,6 +444,12 @@
                 .fit()
                 .transform(new RoundedTransformation(getActivity().getResources().getDimensionPixelSize(R.dimen.extra_small_margin) - getActivity().getResources().getDimensionPixelSize(R.dimen.extra_extra_small_margin), getActivity().getResources().getDimensionPixelSize(R.dimen.extra_extra_small_margin)))
                 .into(mAvatarImageView);
+    }
+
+    private void uploadAvatar(Uri imageUri) {
+        // Until this upload yields its URL, a draft has only the local file to start over from.
+        mPickedAvatarUri = imageUri;
+        mAvatarUrl = null;
 
         // cache() lets the display subscription and a later save() share one upload instead of
         // starting two; on failure an alert is shown once and the stream yields null, so save()
